The connection-time log can only be read on screen; the screen offers no action for getting its text into a message or support form. Long-pressing a loaded log should copy all of it to the clipboard. When no log text was loaded, nothing should be copied.

When the file exists, the present code passes its contents to tvLogInfo.setText and stops there. Nothing next to that call gives the user a way to take the text elsewhere, so someone who wants to pass on a connection-time log probably ends up with screenshots or has to dig the .txt file out of external storage. The text is already in memory in the view, so offering a copy costs very little.

I attach a long-click listener that puts the whole text on the system clipboard. Making the view selectable would be shorter, but the user would then have to drag handles across what may be a long log, and the usual need is the complete log. A toolbar button would need an icon and probably support from ToolbarHelper, which is more than this deserves. For the clip label I reuse R.string.tip_207, the string that already serves as the screen title, so no new text is needed.

The listener is set right after setText, inside the file.exists() branch. If the file is missing, the view keeps whatever the layout gives it, and that must not be copied as if it were a log. An existing but empty file is the other case: there the handler returns false, so the press is not consumed and the clipboard keeps its content. On success it returns true, which lets the platform give its normal long-press feedback. A very large log could exceed what the clipboard service accepts; these logs are probably small, but that still has to be checked.

Take a file containing "connect 12s" and "connect 8s" on two lines. Today a long press runs no handler from this code; afterwards the clipboard holds both lines with the break between them. With no file for custodyNo "A1", a long press copies nothing before or after. A test should pin down the full copy, the missing file and the empty file, the last two with an earlier clip that must survive.

@@ -6,6 +6,8 @@
  */
 package com.nortevex.ecgtoc.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,6 +88,7 @@
                 // If no such file exists, the text view keeps whatever the layout gives it.
                 if (file.exists()) {
                     tvLogInfo.setText(SDCardUtil.readInfoWithFile(file.getPath()));
+                    enableLogCopy();
                 }
             }
 
@@ -99,6 +102,25 @@
         return false;
     }
 
+
+    /**
+     * Long-pressing the log copies its whole text to the clipboard. Called only after a log file
+     * has been read, so the layout's own text is never copied.
+     */
+    private void enableLogCopy() {
+        tvLogInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence log = tvLogInfo.getText();
+                if (TextUtils.isEmpty(log)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tip_207), log));
+                return true;
+            }
+        });
+    }
 
     private void initToolBar() {
         ToolbarHelper toolbarHelper = new ToolbarHelper(toolbar);
